Swiping can only be switched on or off for both directions at once. A screen that needs to refuse one kind of swipe, such as right swipes once the user can no longer like anyone, has to block left passes as well. When a swipe is refused, the card also just snaps back and the screen is never told, so it cannot explain why. Each direction should be able to be disabled on its own. The existing all-or-nothing switch should behave exactly as it does now. An optional callback should report refused swipes, including which direction and which user.

When a finger lifts, the touch handler in the view sorts the gesture into one of four outcomes. A release with less than 8 px of travel in under 200 ms is a tap. A travel past one eighth of the width, or a speed above 1 px per ms, is a swipe to one side. Anything else is a snap back. Both swipe branches read the same enableSwiped field. If it is false, they call animateReset(offsetX) and nothing else. The only way to change that field is setEnableSwiped, and it sets the one value used for both sides.

The fragment switches swiping off and on through setEnableSwiped(false) and setEnableSwiped(true). So it already has states where it wants touch swipes refused. It cannot say which side, though. Going right and going left mean different things to the screen, so a rule that applies to only one of them is a natural need. With a single field, the view has to give up both.

The second gap is feedback. A refused swipe goes through animateReset, which is the same path as a drag that simply did not go far enough. The SwipeListener gets no call at all, because onSwipedLeft and onSwipedRight are only reached from the dismiss path in animateSwipeWithDuration. The screen therefore cannot tell "the user tried to swipe and was blocked" apart from "the user let go early". It would need that distinction to show a prompt.

My plan is to replace the single field with two flags, enableSwipedLeft and enableSwipedRight, both defaulting to true. The right branch of the release handler reads the right flag and the left branch reads the left flag. setEnableSwiped keeps its signature and its log text, and sets both flags together. Every existing call from the fragment therefore behaves exactly as before. Next to it I add a setter for each side on its own, plus a getter for each, so a caller can check the current state without tracking it separately.

For the notification, I considered adding methods to SwipeListener. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. Passing some sentinel through onSwiping would be worse, because that callback already carries drag progress. Instead I add a small separate interface, SwipeBlockedListener, with onSwipeBlockedLeft and onSwipeBlockedRight, each taking the front card's user. It gets its own optional setter, setOnSwipeBlockedListener. It sits next to setOnItemTouchListener and is null-checked just as itemTouchListener is checked at every call site. A private helper, notifySwipeBlocked(boolean toRight), does the null check, fetches the user through getUser(0) and picks the right method.

Order matters in the blocked branch. I call animateReset first and notifySwipeBlocked second, so the card is already heading back when the listener runs. Since onTouch returns early while animating is set, animating was false on entry, and animateReset will start and set it. As a result, the listener sees animating as true. If it tries to start another stack animation straight away, such as pushUser or animateOutLeft, that request is refused by the existing guards. This is the right contract for a listener meant to show a hint or dialog rather than move cards, and I state it in the interface's comment so nobody is surprised.

getUser(0) cannot return null here. onTouch bails out at the top when userList is empty, and animateReset does not touch the list. The helper still goes through getUser rather than userList.get(0), so it stays safe if it is ever called from somewhere else.

Here is a concrete case on a 1000 px wide view. A drag of +200 px released after 400 ms gives offsetX 200, which is above 0.125 × 1000 = 125, so it lands in the right branch. Today, after setEnableSwiped(false), the card snaps back and no callback fires. After setEnableSwipedRight(false) alone, the card snaps back the same way, and onSwipeBlockedRight receives the front user. A drag of −200 px under that same setting now goes to animateSwipeLeft(−200). About 250 ms later the head user is removed, the stack is refreshed and onSwipedLeft fires. Today there is no way to get that outcome while right swipes are blocked.

The speed rule matters too. A flick of 60 px in 50 ms stays under the 125 px distance, but 60 / 50 = 1.2 is greater than 1, so it still counts as a right swipe. With right swipes disabled, it is snapped back and reported as blocked. That is correct, since the user really did try to swipe. A release that counts as a tap is never reported, because the tap test comes before both swipe branches and is not changed. A slow drag that ends in the final else branch is not reported either, because it never crossed a threshold.

ACTION_CANCEL shares the ACTION_UP case. A cancelled gesture whose last offset is past the thresholds would therefore be treated as a blocked swipe and reported. This is the same classification the current code already applies when it decides to swipe a card off on cancel, so I keep the two consistent rather than adding a special case for this path only.

The button-driven exits and the peeks stay as they are. The old field comment already said that animateOutLeft and animateOutRight do not read the flag. I keep that true for both new flags and update the comments to say so per side. Gating the exits or peeks on the flags would change what the fragment's buttons do today, which is outside this request. The drag itself also still tilts the card, grows the stack behind it and sends onSwiping in a blocked direction. That matches the current behaviour under setEnableSwiped(false), and changing it would be a separate decision.

One more interaction follows from setEnableSwiped now writing both flags. If a caller disables only the right side and later calls setEnableSwiped(true), both sides are enabled again. This is what the all-or-nothing switch should mean, and I document it on that method. The log lines in the release branches keep their existing message text and now print the flag for their own side.

A test should cover three things. First, with the defaults, a +200 px and a −200 px release on a 1000 px view still reach onSwipedRight and onSwipedLeft. Second, with only right disabled, +200 px snaps back with translationX returning to 0, fires onSwipeBlockedRight once and leaves userList unchanged, while −200 px still removes the head user. Third, setEnableSwiped(false) blocks both sides and reports each one, setEnableSwiped(true) restores both, and a tap under 8 px and 200 ms never triggers the blocked listener, whichever flags are set.

@@ -73,10 +73,19 @@
      */
     private boolean animating = false;
     /**
-     * When false, a touch release past the swipe thresholds snaps the card back; animateOutLeft
-     * and animateOutRight do not read it.
-     */
-    private boolean enableSwiped = true;
+     * When false, a touch release past the left swipe thresholds snaps the card back instead of
+     * swiping it off; animateOutLeft does not read it.
+     */
+    private boolean enableSwipedLeft = true;
+    /**
+     * Right-hand counterpart of enableSwipedLeft; animateOutRight does not read it.
+     */
+    private boolean enableSwipedRight = true;
+    /**
+     * Told when a touch release past the swipe thresholds is snapped back because its direction
+     * is disabled; every call site checks it for null, so it may stay unset.
+     */
+    private SwipeBlockedListener swipeBlockedListener;
     /**
      * Entry 0 is the front card's user; swipes remove from the head and pushUser inserts there.
      */
@@ -163,18 +172,21 @@
                     }
                     animateReset(offsetX);
                 } else if (offsetX > 0.125 * getWidth() || offsetX / passTime > 1) { // Slide off to right.
-                    LogUtils.log("MatchView", "ACTION_UP right mEnableSwiped = " + enableSwiped);
-                    if (enableSwiped) {
+                    LogUtils.log("MatchView", "ACTION_UP right mEnableSwiped = " + enableSwipedRight);
+                    if (enableSwipedRight) {
                         animateSwipeRight(offsetX);
                     } else {
+                        // The card is sent back first, so the listener runs while it animates.
                         animateReset(offsetX);
+                        notifySwipeBlocked(true);
                     }
                 } else if (offsetX < -0.125 * getWidth() || offsetX / passTime < -1) { // Slide off to left.
-                    LogUtils.log("MatchView", "ACTION_UP left mEnableSwiped = " + enableSwiped);
-                    if (enableSwiped) {
+                    LogUtils.log("MatchView", "ACTION_UP left mEnableSwiped = " + enableSwipedLeft);
+                    if (enableSwipedLeft) {
                         animateSwipeLeft(offsetX);
                     } else {
                         animateReset(offsetX);
+                        notifySwipeBlocked(false);
                     }
                 } else { // Reset the view.
                     animateReset(offsetX);
@@ -248,9 +260,38 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Enables or disables touch swipes in both directions at once; this overrides any setting
+     * made for a single direction.
+     */
     public void setEnableSwiped(boolean enabled) {
         LogUtils.log("MatchView", "setEnableSwiped mEnableSwiped = " + enabled);
-        enableSwiped = enabled;
+        enableSwipedLeft = enabled;
+        enableSwipedRight = enabled;
+    }
+
+    /**
+     * Enables or disables only touch swipes to the left; right swipes keep their own setting.
+     */
+    public void setEnableSwipedLeft(boolean enabled) {
+        LogUtils.log("MatchView", "setEnableSwipedLeft mEnableSwipedLeft = " + enabled);
+        enableSwipedLeft = enabled;
+    }
+
+    /**
+     * Enables or disables only touch swipes to the right; left swipes keep their own setting.
+     */
+    public void setEnableSwipedRight(boolean enabled) {
+        LogUtils.log("MatchView", "setEnableSwipedRight mEnableSwipedRight = " + enabled);
+        enableSwipedRight = enabled;
+    }
+
+    public boolean isSwipeLeftEnabled() {
+        return enableSwipedLeft;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return enableSwipedRight;
     }
 
     /**
@@ -412,6 +453,23 @@
 
         // The reset starts from fromX because the front card was just placed there.
         animateReset(fromX);
+    }
+
+    /**
+     * Tells the blocked listener, if set, that a touch release toward the right (toRight) or the
+     * left was snapped back because that direction is disabled.
+     */
+    private void notifySwipeBlocked(boolean toRight) {
+        if (swipeBlockedListener == null) {
+            return;
+        }
+
+        UserMatchModel user = getUser(0);
+        if (toRight) {
+            swipeBlockedListener.onSwipeBlockedRight(user);
+        } else {
+            swipeBlockedListener.onSwipeBlockedLeft(user);
+        }
     }
 
     private void animateSwipeLeft(float fromX) {
@@ -626,6 +684,13 @@
     }
 
     /**
+     * Sets the listener told about touch swipes refused by a disabled direction; null removes it.
+     */
+    public void setOnSwipeBlockedListener(SwipeBlockedListener listener) {
+        swipeBlockedListener = listener;
+    }
+
+    /**
      * Returns null past the end of the list instead of throwing.
      */
     public UserMatchModel getUser(int position) {
@@ -663,4 +728,22 @@
          */
         void onSwipedRight(UserMatchModel user);
     }
+
+    /**
+     * Callback interface for touch swipes refused because their direction is disabled. It runs
+     * after the snap back has started, so the animating flag is set and a new stack animation
+     * requested from here is refused.
+     */
+    public interface SwipeBlockedListener {
+        /**
+         * Sent when a release past the left swipe thresholds is snapped back; user is the front
+         * card's user, which stays in the list.
+         */
+        void onSwipeBlockedLeft(UserMatchModel user);
+
+        /**
+         * Right-hand counterpart of onSwipeBlockedLeft.
+         */
+        void onSwipeBlockedRight(UserMatchModel user);
+    }
 }
